When a coupon is merged with a fresher one, the new odds, params and scores replace the old ones silently. A bet that the fresher coupon doesn't contain keeps its old odds, and nothing says so. Screens that must ask the player to accept new odds have to pair up the bets and compare the fields themselves.

A coupon should be able to report, bet by bet, how another coupon differs: whether the odds rose or fell, whether the param or score changed, and whether the bet is absent. Merge results and the JSON must stay as they are.

The merge path answers only one question: what the coupon looks like after fresher data is applied. mergeWith returns `Builder().merge(this, another).build()`, and merge walks `base.items`, looks for the first bet in `change.items` with the same eventId and factor, and rebuilds the bet from that match. The pairing of old bet and new bet exists for a moment inside that lambda and is then thrown away, so the caller receives only the final coupon.

That is a real gap for a betting coupon, because odds that move between selection and placement are something the player normally has to see and accept. A caller who wants to show this today must keep both coupons, repeat the eventId and factor rule, and then decide field by field what counts as a change. Each caller that does so can get the pairing or the null handling slightly wrong.

Take a coupon with one bet on event 101, factor 921, at value 1.85, and a fresher coupon with the same bet at 1.70. Under the present code mergeWith gives a coupon whose bet has 1.70, and that is all the caller learns. With the new method, calling getChangesIn on the original coupon with the fresher one as its argument gives a list with one ItemChange. Its previous bet has 1.85, its current bet has 1.70, and its quoteMove is DOWN.

The second example is the quieter problem. Suppose the original coupon also holds event 102, factor 923, at 2.10, and the fresher coupon has no such bet. The lookup in merge yields null for it, so updatedBet is null and the fresher coupon contributes nothing to that bet. The player may then look at odds that the fresher data never confirmed. In the new list this bet appears with a null current and isMissing true, so a screen can treat it differently from a bet whose odds merely moved.

The first decision is where the comparison lives. I could make merge return the changes along with the builder, but that would alter a signature that other code probably uses, and it would force a merge on callers who only want to look. A separate read-only method on Coupon leaves merge alone and can be called before the caller decides whether to merge at all. Since IncomingCoupon extends Coupon, a coupon of that type can be passed straight in as the argument.

The pairing rule must not exist twice, though. If the report and the merge ever disagreed on which bets belong together, the report would describe a different update from the one that is applied. So I move the eventId and factor comparison into isSameOutcome on CouponItem, and the search into a private findMatchFor on Coupon, which both merge and getChangesIn call. The search is still a firstOrNull over items with the same two comparisons, so merge picks the same bet as before, including when the fresher coupon holds two bets on one outcome.

The second decision is what counts as a difference. Using the equality of CouponItem looks tempting, but it is wrong in both directions here. It says only that something differs, not what, and it includes the line type. That field is marked with @Exclude, so a coupon read from the server probably arrives without it, and every bet would then be reported as changed. I therefore compare odds, param and score only, and say in the comment on hasChanges why the line type is left out.

Odds need care with nulls. defaultValue turns a missing value into 0.0, so comparing defaults would present a move from 1.85 to null as a fall to zero, which is misleading on a screen. quoteMoveTo compares the raw values instead. Equal values, including two nulls, give NONE, a null on exactly one side gives UNKNOWN, and otherwise the result is UP or DOWN. A bet going from 1.85 to null is still listed, but without a direction that nobody can vouch for.

The score gets the opposite treatment, for a similar reason. defaultScore presents a missing score as "0", so a bet whose score goes from null to "0" looks the same to the player. Plain equality would flag that bet, while isScoreChanged compares defaultScore on both sides and stays false. A real change, for example from "0" to "1:0", is still reported. The param is compared as the raw paramValue, where null and 0 are different things: one is no param, the other is a param of zero.

For a missing bet there is nothing to compare, so quoteMove is NONE and the param and score flags are false, while isMissing alone puts the bet in the list. I considered a separate enum constant for a missing bet, but absence concerns the whole bet and not its odds. A separate property also keeps the odds enum usable through quoteMoveTo, where both bets always exist.

The list follows the order of this coupon's bets and leaves out the ones that did not change, so an empty list means there is nothing to ask the player about. Bets that exist only in the other coupon are not listed, because merge iterates over the base bets and never takes them in. If a caller wants those later, that is a different question and probably a different method.

One trap is worth spelling out for callers. The comparison has to run on the coupon from before the merge. The merged coupon already carries the new value and paramValue, so comparing it with the same fresher coupon would find no moved odds and would report only the missing bets. The doc comment on getChangesIn states this, since the mistake would otherwise look like an update without changes.

Nothing that Gson handles should change. The additions to Coupon and CouponItem are functions, with no new stored property, and ItemChange and QuoteMove are not referenced by any field of the coupon. One thing still has to be checked: if coupons are saved anywhere with Java serialization and no explicit serialVersionUID, new public functions change the computed id. Coupons are probably only handed around within a running app that way, but it is worth a look before release.

Tests should pin down the 1.85 to 1.70 case as DOWN, its reverse as UP, and null on one side as UNKNOWN. They should check that a null score against "0" gives an empty list, that a differing line type alone does too, and that an absent bet is reported with isMissing. One test with several bets should fix the order and the omission of unchanged bets. Finally, a merge test in which the fresher coupon holds two bets on one outcome should confirm that the first one still wins, and that getChangesIn reports that same bet as current.

@@ -4,7 +4,8 @@
  * nullable fields are read through accessors that supply defaults (items, system, freeBetKind),
  * and the bet-type and combined-odds calculations rely on those defaults. The Builder adds a zero
  * stake and an empty bet list at build time, and merge keeps one coupon's settings while taking
- * updated outcome data from another.
+ * updated outcome data from another. getChangesIn reports bet by bet how another coupon differs,
+ * so that callers can show moved odds or missing bets before they merge.
  */
 package com.meldalor.betting.api.network.data
 
@@ -45,6 +46,13 @@
         get() = _system ?: 0
 
     /**
+     * Finds this coupon's bet on the same outcome as the given item. The first match wins, and null
+     * means that this coupon has no bet on that outcome.
+     */
+    private fun findMatchFor(item: CouponItem): CouponItem? =
+            items.firstOrNull { item.isSameOutcome(it) }
+
+    /**
      * The system count takes priority over the item count: system 3 with 5 items gives SYSTEM,
      * system 0 with 2 items gives EXPRESS, and 0 or 1 items give SINGLE.
      */
@@ -70,6 +78,16 @@
     fun mergeWith(another: Coupon): Coupon {
         return Builder().merge(this, another).build()
     }
+
+    /**
+     * Lists the bets of this coupon that differ in another, in this coupon's bet order; neither
+     * coupon is modified. A bet is listed when its odds, param or score differ, or when another has
+     * no bet on its outcome. Bets that only another has are not listed, as a merge drops them.
+     * Call this on the coupon from before a merge, because the merged one already has the new data.
+     */
+    fun getChangesIn(another: Coupon): List<ItemChange> = items
+            .map { ItemChange(it, another.findMatchFor(it)) }
+            .filter { it.hasChanges }
 
     class Builder(
             private var stake: Double? = null,
@@ -102,9 +120,7 @@
          */
         fun merge(base: Coupon, change: Coupon): Builder {
             val updatedBets = base.items.map { oldBet ->
-                val updatedBet: CouponItem? = change.items.firstOrNull {
-                    oldBet.eventId == it.eventId && oldBet.factor == it.factor
-                }?.let {
+                val updatedBet: CouponItem? = change.findMatchFor(oldBet)?.let {
                     CouponItem(
                             it.rootId, it.eventId, it.factor,
                             it.value, it.paramValue, it.paramString,
@@ -204,9 +220,54 @@
     }
 
     /**
+     * One bet of a coupon next to its counterpart in another coupon. A null current bet means that
+     * the other coupon has no bet on this outcome, so a merge keeps the previous one as it is.
+     */
+    data class ItemChange(
+            val previous: CouponItem,
+            val current: CouponItem?
+    ) {
+        val isMissing
+            get() = current == null
+
+        /**
+         * NONE for a missing bet, because there are no new odds to compare with.
+         */
+        val quoteMove: QuoteMove
+            get() = current?.let { previous.quoteMoveTo(it) } ?: QuoteMove.NONE
+
+        val isParamChanged
+            get() = current != null && previous.paramValue != current.paramValue
+
+        /**
+         * Compares the scores with their default applied, so null and "0" count as the same score.
+         */
+        val isScoreChanged
+            get() = current != null && previous.defaultScore != current.defaultScore
+
+        /**
+         * The line type is not considered: it is marked with @Exclude, so a coupon read from the
+         * server may come without it.
+         */
+        val hasChanges
+            get() = isMissing || quoteMove != QuoteMove.NONE || isParamChanged || isScoreChanged
+    }
+
+    /**
+     * Direction in which the odds of a bet moved. UNKNOWN means that the odds are present on one
+     * side only, so they differ but have no direction.
+     */
+    enum class QuoteMove {
+        NONE,
+        UP,
+        DOWN,
+        UNKNOWN
+    }
+
+    /**
      * Equality and hashing use only event id, factor, value, param value, line type and score.
      * Items that differ only in root id, param text, flex flag, source or the old flag count as
-     * equal.
+     * equal. To check only that two items are bets on the same outcome, use isSameOutcome.
      */
     data class CouponItem(
             val rootId: Int,
@@ -239,6 +300,23 @@
         val param
             get() = paramValue?.let { (paramValue / 100.0).toString() }
 
+        /**
+         * True when event id and factor match, whatever the odds, param and score are.
+         */
+        fun isSameOutcome(another: CouponItem): Boolean =
+                eventId == another.eventId && factor == another.factor
+
+        /**
+         * Compares the raw values: defaultValue gives 0.0 for missing odds, which would look like a
+         * fall. Values 1.85 and 1.7 give DOWN, 1.85 and null give UNKNOWN, two nulls give NONE.
+         */
+        fun quoteMoveTo(updated: CouponItem): QuoteMove = when {
+            value == updated.value -> QuoteMove.NONE
+            value == null || updated.value == null -> QuoteMove.UNKNOWN
+            updated.value > value -> QuoteMove.UP
+            else -> QuoteMove.DOWN
+        }
+
         companion object {
             /**
              * A null score, or a pair with both sides null, gives "0". If one side is missing, the
